When a task reward has both an icon and an amount and the remote icon cannot be loaded, the item never shows the amount, so the user cannot see what the reward is worth. In that case the item should show the amount instead, coloured by reward status as usual, and iconShown should then read false. Rewards without an amount, and icons that load, should look as they do today.

The icon and the amount are treated as strict alternatives, decided when data is bound. The icon branch builds a Fresco controller from the image request and the old controller and hands it to rewardIconView. The amount is only considered in the else-if that follows. Nothing listens for the outcome of the load, so a failed download changes nothing in the item. The later block that colours and fills rewardAmountView is also skipped whenever iconShown is true, so the amount view does not even hold the right value at that point.

Fresco already reports failures through a controller listener, and the builder chain here is the natural place to attach one. On failure the listener only needs to flip iconShown to false, hide the icon and reveal the amount. For that to be enough, the amount has to be prepared beforehand, so I drop the iconShown half of the condition and fill the amount view whenever the reward has one. The alternative is to colour and fill the view inside the callback, but that would duplicate the status rule or force it into a separate helper. A placeholder image for failures would be simpler still, yet it would not tell the user what the reward is worth.

Take a reward with an icon address that fails, amount "8" and status 1. Today iconShown stays true, the filling block is skipped, and "8" never reaches rewardAmountView. With the change, "8" is set in #FF393C during binding while the icon is displayed, and the failure then swaps the two views. If the same icon loads, the listener does nothing and the only difference is text sitting in a hidden view. With an icon and an empty amount, a failure leaves the views alone, because there is nothing better to show.

Timing needs care. A load can fail after the item has been bound again to a reward without an icon, while the earlier controller is still on the icon view. The listener therefore acts only while iconShown is true, so such a late failure is ignored. When one icon replaces another, the controller is passed back through setOldController, and Fresco probably drops the earlier listener as it reuses it; that is worth checking against the library version in use. A failure delivered immediately, during setController, is also fine, since the filling block runs afterwards and no longer depends on iconShown.

UserTaskLayout creates an item and calls setData with the reward and its index, and that call keeps working as it is. The comment on iconShown has to mention that the value can now change after binding, since the field is public. A test should pin down four cases: failure with an amount, failure without one, a successful load, and a failure arriving after a rebind to an amount-only reward, where the new amount must remain on display.

@@ -18,6 +18,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -34,6 +35,7 @@
   public CurrencyTextView rewardAmountView;
   /**
    * Rewritten on every non-null setData call. A null reward leaves it at its previous value.
+   * It also turns false after setData if the icon fails to load and the amount takes its place.
    */
   public boolean iconShown = false;//是否展示的icon
 
@@ -76,9 +78,21 @@
       ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(userTaskReward.getIcon()))
           .setProgressiveRenderingEnabled(true)
           .build();
+      final String fallbackAmount = userTaskReward.getAmount();
       AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
           .setImageRequest(request)
           .setOldController(rewardIconView.getController())
+          .setControllerListener(new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+              // iconShown is already false if the item was bound to a reward without an icon
+              // while this one was loading; that reward's display must not be touched.
+              if (!iconShown || TextUtils.isEmpty(fallbackAmount)) return;
+              iconShown = false;
+              rewardIconView.setVisibility(GONE);
+              rewardAmountView.setVisibility(VISIBLE);
+            }
+          })
           .build();
       rewardIconView.setController(controller);
     } else if (!TextUtils.isEmpty(userTaskReward.getAmount())) {//金额
@@ -93,9 +107,10 @@
       rewardAmountView.setVisibility(INVISIBLE);
     }
 
-    // This is true exactly when the amount branch above ran. Status 1 or 2 turns both the digits
-    // and the currency symbol red; any other status makes them gray.
-    if (!iconShown && !TextUtils.isEmpty(userTaskReward.getAmount())) {//展示金额
+    // The amount is filled in even while an icon is shown instead, so that it is ready if the icon
+    // fails to load. Status 1 or 2 turns both the digits and the currency symbol red; any other
+    // status makes them gray.
+    if (!TextUtils.isEmpty(userTaskReward.getAmount())) {//填充金额
       if (1 == userTaskReward.getReward_status() || 2 == userTaskReward.getReward_status()) {//发放中或者已获得
         rewardAmountView.setTextColor(Color.parseColor("#FF393C"));
         rewardAmountView.setSymbolColor(Color.parseColor("#FF393C"));
